The play-through covers several features along one path only. Rotation is checked only while a game is running. Nothing taps a bubble in portrait. Game over is played only in medium. The ads check stops at the pause screen and never resumes. The sound setting is saved after the first flip but never after it is flipped back. The tests also don't pin down that a bubble that has just burst can't be scored again, or that backing out of level select keeps the chosen level. Please cover these paths the way a player reaches them, so regressions on them show up.

The file drives one shared running game through the helpers in Player: taps, frames, back presses and resizes. It then reads actors, Settings, the saved preferences and the in-memory services. Most features have a test, but each is usually exercised on one path only. The gaps below are ones a player hits often.

Take rotation first. rotationCarriesTheLiveBubblesOver plays medium, turns to portrait with resize(720, 1280) and checks that the first bubble is still the same object at (720 - y, x). It then turns back and checks the centre. Two things are left open. After turning back it never checks that the first bubble is still the same object; it only checks the coordinates. It also never taps anything in portrait, so a bubble could be drawn in the right place while taps are still matched against landscape positions. For medium the first bubble's centre is (147.5, 180). In portrait that gives (540, 147.5), as the comment there says, so a tap at (540, 147) lands half a unit from the centre. That mirrors the landscape tap at (147, 180) that the other tests use. In the new portrait test that tap should give Settings.score of 1. One frame later the bubble's radius should be 0, which is the same pair of checks tapBurstsTheBubbleUnderItAndScores makes in landscape. The test turns back to 1280 by 720 at the end, because the screens are shared with later tests.

Rotation while paused is not covered at all. pauseAndResumeKeepTheSameGame taps (1230, 50), sees a PauseScreen, resumes through the first ImageButton and finds the same bubble. A player who turns the phone while the pause screen is up should get back the same game with the bubble moved to the portrait spot. So the new test pauses, resizes to portrait, resumes through the first ImageButton and checks four things: the game screen, the bubble identity, and both mapped coordinates. Then it turns back and checks the exact centre. I tap the resume button as an actor rather than at a position, because the pause button sits at a landscape-only spot and would move in portrait.

Game over is tested only at medium. gameEndsWhenTwoBubblesTouchAndPlaysAgain does several things in turn. It signs in, clears services.scores, plays medium, scores one burst and runs 3000 frames. Then it expects a GameOverScreen, a single entry of 1 on the medium leaderboard, the complexity value saved under "complexity" and a label reading "1 ". The leaderboard lookup and the saved value both take the level as a parameter: Complexity.MEDIUM.getIdentifier() and Complexity.MEDIUM.getValue(). So the same sequence naturally applies to other levels. Copying the sequence into a second test would double about fifteen lines that must stay in step. Instead I move the part up to and including the game-over checks into a private static helper. It takes a Complexity, returns the GameScreen from play and keeps the original comments. The medium test calls it and goes on with its play-again checks unchanged. All of its assertions still run in the same order, so nothing is loosened.

The new hard test uses the same helper. I leave easy out on purpose. With only eight bubbles and one scored burst, there is no sign in the file that two bubbles meet within 3000 frames at the easy pace, so an easy case could fail for reasons that have nothing to do with scoring. Hard is the level where bubbles meet soonest, if the levels scale the way their names say. The hard test also relies on the first bubble sitting at (147.5, 180) in hard, as it does in easy and medium. That is probably true because every level starts from the same layout, but it still needs checking when the test first runs.

The hard test adds checks of its own. Scores were cleared just before the game, so the medium leaderboard should have no entry afterwards: services.scores.get for medium's identifier should be null, because a hard game submits only to hard. After play again, the same game screen comes back with score 0 and Settings.complexity still HARD. That is, play again restarts the level that just ended, not a default one. I don't assert eight bubbles there, because nothing in the file says how many bubbles hard starts with. Like levelSelectRestartsInTheChosenLevelAndBackResumes, the test sets Settings.complexity back to MEDIUM at the end for later tests.

That level-select test has a related gap. After hard is picked, it opens level select again and presses back. It checks that the game screen and the first bubble are unchanged, so no restart happened. It doesn't check that backing out left the level alone, even though a back press that reset the level while keeping the bubbles would be a real bug. One more assertion, that Settings.complexity is still HARD right after the bubble check, closes this. It comes before the line that sets the level back.

Next, a bubble that has just burst. tapBurstsTheBubbleUnderItAndScores bursts the first easy bubble, runs one frame and sees its radius at 0. What it doesn't cover is a second tap on the same spot while the bubble is regrowing. A bubble with radius 0 at (147.5, 180) doesn't contain the point (147, 180), which lies 0.5 away. So the second tap should score nothing and Settings.score should stay 1. Under today's lines the test stops after the label check and leaves this open. The new lines tap (147, 180) again right after the radius check and expect 1. The label check still follows and still finds "1 ". The one risk is that a tap might also advance a frame and regrow the bubble past half a unit. If the growth rate allows that, the test will show it, and such a tap should arguably not count anyway.

The sound test flips Settings.sound, saves, reads the preference and flips back. After flipping back it only checks Settings.sound in memory. So a save that stored true but never false would pass: if before is true, the first save writes false, and nothing ever shows that true is written again. Saving once more after the second tap and reading the preference back as before closes this. It also leaves the saved file matching the setting for later tests.

The ads test turns ads on in level select, hides them with the tap at (50, 670), then pauses and sees them on again. Its own comment says ads stay off during play, yet it never returns to play after the pause. Resuming through the pause screen's first ImageButton, as the pause test does, should turn them off. So the test ends with that tap and assertFalse(ads.shown). The old tap at (1230, 50) and its assertTrue stay as they are.

The achievements test sets the score to 23, bursts at (147, 180) and at (442, 180), and then checks only which achievements exist. It never checks the score itself. If one of the two taps missed and a later one hit, the achievement checks alone would look fine in some orders. Asserting Settings.score is 25 after the second burst ties the unlock to the exact count the comment describes: 23 plus two bursts.

All new tests start from play or from the shared helper, so they set up the screen they need, as the header comment asks. They don't depend on order. None touches the score-screen test's sign-in expectation, and the hard test signs in through the helper just as the medium test already does. The header comment still holds. Some tests put shared values back at the end: the level, the landscape size and, through the sound test, the saved setting. Only the score-screen test is ordered.

@@ -59,6 +59,10 @@
         assertEquals(!before, preferences().getBoolean("sound"));
         tap(860, 150);
         assertEquals(before, Settings.sound);
+        // Saving again stores the restored value, so the flip back is checked in the preferences
+        // too and later tests start from the saved setting.
+        on(() -> { Settings.saveSettings(); return null; });
+        assertEquals(before, preferences().getBoolean("sound"));
     }
 
     @Test
@@ -77,30 +81,55 @@
         // One frame after the burst, the bubble is already back with radius 0.
         frames(1);
         assertEquals(0, first.getRadius(), "burst bubble comes back from nothing");
+        // A second tap on the same spot meets a bubble of radius 0, half a unit away from the tap,
+        // so the score stays 1.
+        tap(147, 180);
+        assertEquals(1, Settings.score);
         assertTrue(labelTexts().contains("1 "), labelTexts());
     }
 
     @Test
     void gameEndsWhenTwoBubblesTouchAndPlaysAgain() {
+        GameScreen gameScreen = endGame(Complexity.MEDIUM);
+        tap(actors(ImageButton.class).first());
+        assertSame(gameScreen, screen());
+        assertEquals(0, Settings.score);
+        assertEquals(8, actors(Bubble.class).size);
+    }
+
+    private static GameScreen endGame(Complexity complexity) {
+        // Signs in with empty leaderboards, plays the level with one scored burst and waits for the
+        // game-over screen.
         on(() -> {
             services.signIn();
             services.scores.clear();
             return null;
         });
-        GameScreen gameScreen = play(Complexity.MEDIUM);
+        GameScreen gameScreen = play(complexity);
         tap(147, 180);
         // 3000 frames of 1/60 s, or 50 seconds of stage time, are allowed for two bubbles to meet.
         frames(3000);
         assertInstanceOf(GameOverScreen.class, screen());
         // Scores were cleared above, so the single scored burst is the only and best entry on the
-        // medium leaderboard.
-        assertEquals(1, services.scores.get(Complexity.MEDIUM.getIdentifier()).first());
-        assertEquals(Complexity.MEDIUM.getValue(), preferences().getString("complexity"));
+        // level's leaderboard.
+        assertEquals(1, services.scores.get(complexity.getIdentifier()).first());
+        assertEquals(complexity.getValue(), preferences().getString("complexity"));
         assertTrue(labelTexts().contains("1 "), labelTexts());
-        tap(actors(ImageButton.class).first());
-        assertSame(gameScreen, screen());
+        return gameScreen;
+    }
+
+    @Test
+    void gameEndsInHardAndPlaysAgainInHard() {
+        GameScreen gameScreen = endGame(Complexity.HARD);
+        // Only the level played is submitted, so the medium leaderboard stays empty after the clear.
+        assertNull(services.scores.get(Complexity.MEDIUM.getIdentifier()));
+        tap(actors(ImageButton.class).first());
+        // Play again restarts the level that just ended.
+        assertSame(gameScreen, screen());
+        assertEquals(Complexity.HARD, Settings.complexity);
         assertEquals(0, Settings.score);
-        assertEquals(8, actors(Bubble.class).size);
+        // Sets the level back for later tests.
+        Settings.complexity = Complexity.MEDIUM;
     }
 
     @Test
@@ -116,6 +145,27 @@
         // A platform pause of the whole game also leads to the pause screen.
         on(() -> { game.pause(); return null; });
         assertInstanceOf(PauseScreen.class, screen());
+    }
+
+    @Test
+    void rotationWhilePausedCarriesTheBubblesOverToTheResumedGame() {
+        GameScreen gameScreen = play(Complexity.MEDIUM);
+        Bubble bubble = actors(Bubble.class).first();
+        float x = bubble.getCenterX();
+        float y = bubble.getCenterY();
+        tap(1230, 50);
+        assertInstanceOf(PauseScreen.class, screen());
+        // The turn happens on the pause screen, and the resumed game shows the same bubble at the
+        // portrait spot (720 - y, x). The resume button is tapped as an actor, since its spot moves.
+        resize(720, 1280);
+        tap(actors(ImageButton.class).first());
+        assertSame(gameScreen, screen());
+        assertSame(bubble, actors(Bubble.class).first());
+        assertEquals(720 - y, bubble.getCenterX(), 0.01f);
+        assertEquals(x, bubble.getCenterY(), 0.01f);
+        resize(1280, 720);
+        assertEquals(x, bubble.getCenterX(), 0.01f);
+        assertEquals(y, bubble.getCenterY(), 0.01f);
     }
 
     @Test
@@ -136,6 +186,8 @@
         pressBack();
         assertSame(gameScreen, screen());
         assertSame(bubble, actors(Bubble.class).first());
+        // Backing out of level select keeps the level chosen before.
+        assertEquals(Complexity.HARD, Settings.complexity);
         // Sets the level back for later tests.
         Settings.complexity = Complexity.MEDIUM;
     }
@@ -191,6 +243,7 @@
         tap(147, 180);
         assertFalse(services.achievements.contains("achievement_medium_25"));
         tap(442, 180);
+        assertEquals(25, Settings.score);
         assertTrue(services.achievements.contains("achievement_medium_25"));
         assertFalse(services.achievements.contains("achievement_medium_100"));
         assertFalse(services.achievements.contains("achievement_easy_25"));
@@ -209,8 +262,26 @@
         assertEquals(720 - y, bubble.getCenterX(), 0.01f);
         assertEquals(x, bubble.getCenterY(), 0.01f);
         resize(1280, 720);
+        assertSame(bubble, actors(Bubble.class).first());
         assertEquals(x, bubble.getCenterX(), 0.01f);
         assertEquals(y, bubble.getCenterY(), 0.01f);
+    }
+
+    @Test
+    void tapsInPortraitBurstTheTurnedBubbles() {
+        play(Complexity.MEDIUM);
+        Bubble bubble = actors(Bubble.class).first();
+        // In portrait the first bubble sits at (720 - 180, 147.5), or (540, 147.5), so the tap at
+        // (540, 147) lands half a unit from its centre.
+        resize(720, 1280);
+        assertEquals(540f, bubble.getCenterX(), 0.01f);
+        assertEquals(147.5f, bubble.getCenterY(), 0.01f);
+        tap(540, 147);
+        assertEquals(1, Settings.score);
+        frames(1);
+        assertEquals(0, bubble.getRadius(), "burst bubble comes back from nothing");
+        // Turns back to landscape for later tests.
+        resize(1280, 720);
     }
 
     @Test
@@ -245,5 +316,8 @@
         assertFalse(ads.shown);
         tap(1230, 50);
         assertTrue(ads.shown);
+        // Resuming from the pause screen returns to play, where ads are off again.
+        tap(actors(ImageButton.class).first());
+        assertFalse(ads.shown);
     }
 }
